The indicator bubble is sized once, from the text it is created with, and later progress texts are drawn into that same size. When a later text is wider, for instance because the value gains digits or a unit, it runs past the edge of the bubble and becomes hard to read. Please add an option, off by default, that lets the bubble grow when a new text needs more room. It should keep its proportions and not jump back and forth in size while the value changes. Bubbles that do not use the option must behave exactly as today.

The size of the bubble is settled in initialize. It measures the text it is given, adds 4 dp, raises the result to 36 dp if it is smaller, and takes 1.2 times that width as the height before calling buildPath. The constructor calls initialize with the first progress text, so that text alone decides how big the bubble is.

setProgress does much less. It stores the new text and calls invalidate, and its own comment says that the size and path keep the values measured from the constructor text. That is fine while every text is about as long as the first one or fits within the 36 dp minimum. It stops being fine when a value starts short and gets longer, because nothing compares the new text with the width the bubble already has.

Numbers make this concrete. Take a density where 36 dp is 72 px and 4 dp is 8 px. A first text 50 px wide needs 58, which is raised to 72, so the bubble is 72 wide and 86.4 tall. If setProgress then receives a text 100 px wide, the bubble is still 72 wide today, and the text is 28 px wider than the shape behind it. With the option on, the needed width is 108, which is more than 72, so the bubble becomes 108 wide and 129.6 tall and the text has its usual 8 px of slack again.

I could simply call initialize again from setProgress, since it is public and already does the whole calculation. I don't want that for two reasons. It builds a new Paint each time, which is wasteful on something that probably runs on every step of a drag. It also sets the width to whatever the latest text needs, so the bubble would shrink as readily as it grows.

Shrinking is the part I want to avoid. Glyphs differ in width, so above the minimum two neighbouring values with the same number of digits can need widths a few pixels apart. A bubble that followed each of them would twitch during a drag and ask for a layout pass almost every time. Growing only, it settles at the widest text seen so far and then stays still. The cost is some spare room around a short text that comes after a long one, which I find much less distracting, and I state it in the Javadoc so nobody takes it for a mistake.

The option has to be off by default. Existing screens probably position the bubble on the assumption that its size is fixed, and a view that suddenly asks for a new layout could surprise them. So setGrowWithText is a separate call, growWithText starts as false, and with it false setProgress still does just the two things it does now: store the text and invalidate.

To share the arithmetic, I split the measuring in two. measureBubbleWidth takes a text, records its height in textHeight and returns the width needed, including the 4 dp of slack and the 36 dp floor. resizeBubble takes a width, derives the height from it and rebuilds the path. initialize chains the two, so a bubble comes out of the constructor with the same width, height and textHeight as before. Math.max replaces the explicit comparison with the minimum and gives the same value in every case, including when both widths are equal.

growToText joins the same pieces with a condition: only when the needed width is strictly greater than bubbleWidth does it resize and call requestLayout. The layout request matters, because the view reports its size when it is measured; redrawing alone would put a larger path into the old bounds. In the example, once the bubble is 108 wide, a text 60 px wide needs 68, raised to 72, and nothing is resized or laid out. setProgress then just redraws.

measureBubbleWidth updates textHeight even when the width does not change. That is deliberate: the height should belong to the text being shown, because the drawing code probably uses it to place the baseline. A bubble created with an empty text, for instance, would otherwise keep a height of zero after real text arrives. With the option off, textHeight is not touched by setProgress, so the placement there remains what it is.

Switching the option on should take effect at once, since the current text may already be too wide by then. So setGrowWithText measures the stored progressText immediately and redraws. Switching it off only stops further growth and keeps the size already reached; going back to the first size would mean remembering it, and would bring back the overflow for the text on screen. One consequence is that with the option on, setProgress needs a non-null text, because its length is read for measuring. The constructor already has that requirement, and I reword its comment, since the length is now read one call further down than initialize itself.

What still has to be checked is whatever places the bubble above the thumb. If it computes its offset once from the initial width, a bubble that grows will extend to one side instead of staying centred, and that code would have to read the width again after the layout. This does not affect anyone who leaves the option off, but it is the first thing to look at when a screen turns it on.

A test should first pin down the default: after a wider text, bubbleWidth, bubbleHeight and bubblePath are the same as after construction. With the option on, it should check that a wider text raises bubbleWidth to the text width plus 4 dp with the height at 1.2 times that, and that a layout is requested. A shorter text afterwards should leave the size alone and request none. Two more cases are worth having: switching the option on when a text that is too wide is already set, and switching it off after growth, where the size must stay and the next wide text must not enlarge it.

@@ -2,7 +2,8 @@
  * Draws a round bubble with a point at the bottom and a line of text centred in it. The width
  * comes from the text measured in initialize, with a 36 dp minimum, and the height is 1.2 times
  * the width. buildPath turns these sizes into the outline, which onDraw fills before drawing the
- * text on top.
+ * text on top. After that the size stays fixed, unless setGrowWithText is switched on; then a text
+ * that needs more room enlarges the bubble.
  */
 package com.velvalix.frame.jalvonia.view.indicatorseekbar;
 
@@ -32,6 +33,7 @@
     public int bubbleColor;         //进度指示器气泡颜色
     public float textSize;          //字体大小
     public Context context;
+    private boolean growWithText;   //文字变宽时气泡是否随之变大，默认关闭
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor, String progressText) {
         super(context, null, 0);
@@ -40,7 +42,7 @@
         this.textColor = textColor;
         this.bubbleColor = bubbleColor;
         this.progressText = progressText;
-        // progressText must not be null here, because initialize reads its length to measure it.
+        // progressText must not be null here, because its length is read to measure it.
         initialize(progressText);
     }
 
@@ -52,19 +54,28 @@
         //设置画笔文本的对齐方式
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
+        resizeBubble(measureBubbleWidth(progressText));
+    }
+
+    /**
+     * Returns the bubble width that the text needs, never less than 36 dp, and stores the height
+     * of the text in textHeight.
+     */
+    private float measureBubbleWidth(String progressText) {
         Rect rect = new Rect();
         //rect 测量绘制的文本的边界矩形,即文本所占的宽高
         paint.getTextBounds(progressText, 0, progressText.length(), rect);
-        //bubbleWidth和bubbleHeight分别为气泡型进度指示器的宽度和高度
-        bubbleWidth = rect.width() + DensityUtils.dp2px(context, 4);
-        int bubbleSize = DensityUtils.dp2px(context, 36);
-        if (bubbleWidth < bubbleSize) {
-            bubbleWidth = bubbleSize;
-        }
         //textHeight为自定义指示器文字的高度
         textHeight = rect.height();
         // Example at a density where 36 dp is 72 px: text 50 px wide gives 50 + 8 = 58, which is
         // raised to 72, so the bubble is 72 wide and 86.4 tall.
+        float neededWidth = rect.width() + DensityUtils.dp2px(context, 4);
+        return Math.max(neededWidth, DensityUtils.dp2px(context, 36));
+    }
+
+    private void resizeBubble(float width) {
+        //bubbleWidth和bubbleHeight分别为气泡型进度指示器的宽度和高度
+        bubbleWidth = width;
         bubbleHeight = bubbleWidth * 1.2f;
         buildPath();
     }
@@ -85,10 +96,36 @@
     }
 
     public void setProgress(String progressText) {
-        // Only the text changes before the redraw; the size and path keep the values measured from
-        // the constructor text.
+        // By default only the text changes before the redraw, and the size and path stay as they
+        // are. With growWithText on, the bubble is enlarged first if the text needs it.
         this.progressText = progressText;
+        if (growWithText) {
+            growToText();
+        }
         invalidate();
+    }
+
+    /**
+     * Sets whether the bubble grows when its text needs more room. Off by default.
+     * The bubble never shrinks again for a shorter text, so that it does not change size back and
+     * forth while the value changes. Switching the option off keeps the size reached so far.
+     */
+    public void setGrowWithText(boolean growWithText) {
+        this.growWithText = growWithText;
+        if (growWithText) {
+            // The text already set may be too wide for the present size.
+            growToText();
+            invalidate();
+        }
+    }
+
+    private void growToText() {
+        float neededWidth = measureBubbleWidth(progressText);
+        if (neededWidth > bubbleWidth) {
+            resizeBubble(neededWidth);
+            // onMeasure reports the bubble size, so the view has to be measured again.
+            requestLayout();
+        }
     }
 
     /**
